The ad-flow tests promise that every "show an ad, then go on" flow goes on exactly once whatever the remote settings say, but they only feed well-formed values. Nothing checks blank, non-numeric, negative or overflowing numbers for the interval timer, the direction flags or the click interval. Nothing checks unknown or blank splash ad types either. The helpers also fail badly on their own misuse: an odd number of arguments to the settings helper, or a missing url dialog, ends in a bare index or null-pointer error. Malformed remote values should be covered, and these helper mistakes should fail with a clear message.

The test class is built around one promise, which its own Javadoc states: every ad-gated flow goes on exactly once, whatever the remote settings say. The cases only exercise the settings a well-behaved server would send. The timer is always "0", the direction flags are always "1" or "0", the click interval is "2", and the splash types are "full", "url" and "open". Remote settings arrive as strings and are stored with putString. Any of them can be blank, mistyped or out of range, and that is exactly where a flow is likely to stall or to run twice.

The most likely failure is an integer parse on Ad_Interval_Timer or Ad_InterReturnBackClick. A value like "abc", "1.5" or "99999999999" probably makes a parse throw. If that throw happens between showing an ad and calling the go-on callback, the flow never goes on. A click interval of "0" is another trap, because it can end up as a modulo or division by zero. Flags that are neither "1" nor "0", such as a blank or "abc", test whether the code treats unknown flags as off or falls through some path that skips the callback. I want one test that runs back and forward under each of these values, plus the paired click-interval case, and asserts the same count of 1 that the existing tests assert.

I collect the bad values in a constant next to STYLES so they read as the same kind of thing: the empty string, a single space, "abc", "-1", "1.5" and "99999999999". The last two are both well-formed looking numbers that an int parse rejects. The single space catches code that checks isEmpty but not trimmed content. I test "0" for the click interval separately, because "0" is a valid timer value and does not belong in the malformed list.

The new test has four groups per bad value. In the first, only the timer is bad and everything else is on. In the second, both direction flags are bad. In the third, Ad_Status and Ad_Style are both bad together. In the fourth, the click interval is bad and back() runs three times, the same way the existing interval case does. After the loop, the click interval "0" gets the same three-pass check. Each of the first three groups calls back() then forward() after a single set, just as the existing blank-settings case does. set resets canShowAd and the cached interstitial, so state cannot leak between groups. The assertion messages quote the bad value, so a failure on the blank or space value is still readable.

The splash test gets three more rows: an unknown type "bogus" with the Normal style, a blank type with the fb style, and a blank Ad_Status with a full splash. The comment that says the last case turns ads off becomes false once rows follow it. I move the off row so it stays last, and extend the comment to say what the added rows are for. The url check compares c[1] with "url" by equality, so none of the new rows reach the dialog branch.

The settings helper has a weakness of its own. It walks keyValues two at a time and reads keyValues[i + 1] with no check. With a call like set("Ad_Status", "on", "InterBack_AdStatus"), the length is 3. The loop writes the first pair, then at i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException, with only the index and length in the message. The editor was cleared but never committed, so the stored prefs stay as they were. Still, the error points at the helper rather than at the case that made the mistake. With the new check at the top of set, the same call throws IllegalArgumentException with "set needs key/value pairs, got 3 arguments", before prefs are touched at all. The existing comment already says the count must be even, and I extend it to say an odd count now fails at once. A caller passing an even count sees no difference.

I considered padding an odd trailing key with an empty value instead of throwing. That would quietly turn a typo into a "blank setting" case, which is exactly what the new malformed test is meant to cover on purpose. A silent pad would blur the two, so I throw instead.

The splash url branch calls ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If the url splash ever launches without showing its dialog, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about which case failed. I move the name computation above the branch. Then I take the dialog into a local, assert it is not null with a message naming the case, and only then press rlNext. For the row "on url", a missing dialog now reads as a failed assertion "url dialog on url " instead of a bare NPE. This needs the assertNotNull static import alongside assertEquals and assertTrue.

Nothing else in the file changes. back, forward, idle and started keep their behaviour, and the existing cases and their expected counts stay as they are. The new test reuses the activity built in setUp like the others do. All the new checks are additions. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,6 +43,12 @@
      * Ad_Style values to try, including a blank one.
      */
     private static final String[] STYLES = {"Normal", "ALT", "fb", "multiple", "url", ""};
+
+    /**
+     * Malformed values a remote setting may arrive with: blank, spaces, text, negative, fraction
+     * and a number too large for an int.
+     */
+    private static final String[] MALFORMED = {"", " ", "abc", "-1", "1.5", "99999999999"};
 
     private StartActivity start;
     private SharedPreferences prefs;
@@ -62,11 +69,15 @@
     }
 
     private void set(String... keyValues) {
+        // Keys and values alternate, so the argument count must be even; e.g. set("Ad_Status",
+        // "on") writes one key. An odd count is a mistake in the case itself and fails at once,
+        // before the stored settings are touched.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("set needs key/value pairs, got " + keyValues.length + " arguments");
+        }
         // Clearing first means each case holds only the keys it lists; any other key reads as
         // absent.
         SharedPreferences.Editor editor = prefs.edit().clear();
-        // Keys and values alternate, so the argument count must be even; e.g. set("Ad_Status",
-        // "on") writes one key.
         for (int i = 0; i < keyValues.length; i += 2) {
             editor.putString(keyValues[i], keyValues[i + 1]);
         }
@@ -126,6 +137,32 @@
         set("Ad_Status", "on", "InterBack_AdStatus", "1", "Ad_Style", "Normal", "Ad_Click", "on", "Ad_InterReturnBackClick", "2", "Ad_Interval_Timer", "0");
         for (int i = 0; i < 3; i++) {
             assertEquals("interval " + i, 1, back());
+        }
+    }
+
+    /** Malformed remote values must neither stall nor repeat a flow; each still goes on once. */
+    @Test
+    public void malformedSettingsGoOnOnce() {
+        for (String bad : MALFORMED) {
+            String name = "'" + bad + "'";
+            set("Ad_Status", "on", "InterBack_AdStatus", "1", "InterForward_AdStatus", "1", "Ad_Style", "Normal", "Ad_Interval_Timer", bad);
+            assertEquals("back timer " + name, 1, back());
+            assertEquals("forward timer " + name, 1, forward());
+            set("Ad_Status", "on", "InterBack_AdStatus", bad, "InterForward_AdStatus", bad, "Ad_Style", "Normal", "Ad_Interval_Timer", "0");
+            assertEquals("back flag " + name, 1, back());
+            assertEquals("forward flag " + name, 1, forward());
+            set("Ad_Status", bad, "InterBack_AdStatus", "1", "InterForward_AdStatus", "1", "Ad_Style", bad, "Ad_Interval_Timer", "0");
+            assertEquals("back status " + name, 1, back());
+            assertEquals("forward status " + name, 1, forward());
+            set("Ad_Status", "on", "InterBack_AdStatus", "1", "Ad_Style", "Normal", "Ad_Click", "on", "Ad_InterReturnBackClick", bad, "Ad_Interval_Timer", "0");
+            for (int i = 0; i < 3; i++) {
+                assertEquals("click interval " + name + " " + i, 1, back());
+            }
+        }
+        // A click interval of zero must not divide by zero or skip the go-on step.
+        set("Ad_Status", "on", "InterBack_AdStatus", "1", "Ad_Style", "Normal", "Ad_Click", "on", "Ad_InterReturnBackClick", "0", "Ad_Interval_Timer", "0");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("click interval '0' " + i, 1, back());
         }
     }
 
@@ -161,19 +198,24 @@
     /** The splash ad before the first screen, as SplashActivity.navigateNext launches it. */
     @Test
     public void splashStartsTheNextScreenOnce() {
-        // Columns are Ad_Status, Ad_Type_Splash and Ad_Style; the last case turns ads off.
-        String[][] cases = {{"on", "full", "fb"}, {"on", "full", "Normal"}, {"on", "url", ""}, {"on", "open", ""}, {"off", "", ""}};
+        // Columns are Ad_Status, Ad_Type_Splash and Ad_Style; the cases after "open" give an
+        // unknown type, a blank type and a blank status, and the last case turns ads off.
+        String[][] cases = {{"on", "full", "fb"}, {"on", "full", "Normal"}, {"on", "url", ""}, {"on", "open", ""},
+                {"on", "bogus", "Normal"}, {"on", "", "fb"}, {"", "full", "Normal"}, {"off", "", ""}};
         for (String[] c : cases) {
             set("Ad_Status", c[0], "Ad_Type_Splash", c[1], "Ad_Style", c[2], "Ad_Preload", "1", "Ad_Interval_Timer", "0");
             // Built without running its lifecycle; launch gets the bare instance.
             Activity splash = Robolectric.buildActivity(SplashActivity.class).get();
             new AdLauncher().launch(splash, new Intent(splash, StartActivity.class), AdsApplication.instance);
             idle();
-            // The url splash waits on a dialog, so its next button is pressed to go on.
+            String name = String.join(" ", c);
+            // The url splash waits on a dialog, so its next button is pressed to go on; a missing
+            // dialog fails with the case name rather than a null pointer.
             if (c[1].equals("url")) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.rlNext).performClick();
-            }
-            String name = String.join(" ", c);
+                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("url dialog " + name, dialog);
+                dialog.findViewById(R.id.rlNext).performClick();
+            }
             assertEquals("splash " + name, 1, started(splash, StartActivity.class.getName()));
             // The splash must also close itself after handing over.
             assertTrue("finished " + name, splash.isFinishing());
